TextReader promises, through reopen, that one reader can be read more than once, but the tests barely hold it to that. After reopen they check only the first line of the second pass. Nothing covers a reopen made part-way through a file, two reopens in a row, or a reader that has already fed an EntryFields and is then reopened to feed another. A reopen that restarts the first line but mangles or cuts short the rest would go unnoticed. The tests should pin down that every pass over a reader, and over the fields built from it, matches the first.

The first test reads the whole of /t/lines once: "one", an empty line, "two::x", "last", then null. It then calls reopen and asserts only that the next readLine gives "one". The comment above the call says this is what lets one reader be read more than once, yet the test shows only that reopen goes back to the first line. Whether the blank line and the "::" line come back on the second pass, and whether that pass ends with null, is not checked.

There are a few ways a reopen could be only half right and still pass that test. It might reset some position marker but reuse a stream that is already at its end once the first line is out. It might keep state from the first pass, such as a flag that marks the end of the file. Or it might re-trim or drop blank lines differently on the second pass. Each of these still yields "one" first, so the current assert cannot catch them.

My plan is to compare the whole second pass against the known sequence. A small private helper reads lines until readLine gives null and collects them into a List. That makes the assertion one readable line: after reopen, readAllLines must equal Arrays.asList("one", "", "two::x", "last"). Because the helper stops at null, the list being exactly four long also pins the end of the second pass. This makes the existing check stricter and loosens nothing, since "one" is still the first element expected. The helper needs ArrayList, Arrays and List from java.util. Calendar is already imported from there, so those three imports go beside it.

The second case is a reopen made part-way through the file. A new test reads "one" and "" and then reopens. The next line must be "one" again and not "two::x". That is the case where a reader which merely forgot about the end of the file, but kept its position, would fail. The same test also reopens twice in a row and then reads the whole sequence, because a second reopen on a reader that is already reset should change nothing. I declare it throws Exception like the first test, since readLine evidently throws a checked exception there.

The third case matters most in practice. EntryFields takes a TextReader and reads it to build its key/value table. If EntryFields leaves the reader at its end, or perhaps closes it, a caller who reopens that reader to parse the entry again depends on reopen working after someone else has consumed the reader. So in the entry test I keep the reader in a local, and at the end of the test I reopen it and build a second EntryFields from it.

That second EntryFields has to give back exactly what the first gave. "a" gives "first", since the first value wins even on the second pass. "b" gives "prefixed", "t" gives null and isContact is true. For "h" I compare against the same epoch-milliseconds string built from the local Calendar that the first half already sets up. That ties the second pass to the date parsing and not merely to the first object's output. I state the literal values and do not compare the two objects against each other, so that a fault shared by both passes cannot hide.

Because reopen may throw a checked exception, the entry test's signature gains throws Exception. It is a JUnit test method, so nothing calls it directly and the added clause costs nothing. The test's other asserts, including the one on /d/Charlas/Riego, stay as they are. The construction of the first EntryFields does the same thing as before, only through the named local.

Take /t/lines as an example. Today the sequence "read four lines, reopen, read one line" passes if that line is "one", whatever comes after it. Under the new lines the same reader must give "one", "", "two::x", "last" and then null after the reopen, or the list comparison fails and shows both lists. For the mid-file case, reading "one" and "" and then reopening gives "one" under a correct reader. A reader that kept its position would give "two::x", and the new test fails on exactly that line.

I leave out Directory. readDirectory and the counting in the constructor do not go through a reopen that these tests can reach, so a test about reading twice there would guess at behaviour rather than check the promise named in the comment. The splitKeyValue and extractDigits cases are static and hold no state, so they have no second pass to check either.

The helper's loop is the usual read-until-null form with the read in the for header. That way a reader which never returns null would still be an obvious hang, not a silent loop. It is private and static, so it touches no name that other code might rely on. Altogether the new cases pin three things: a full second pass equals the first, a reopen from the middle restarts at the top, and a reader already consumed by EntryFields can be reopened to give the same fields.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,9 +33,24 @@
         assertEquals("two::x", reader.readLine());
         assertEquals("last", reader.readLine());
         assertNull(reader.readLine());
-        // reopen starts again from the first line, so one reader can be read more than once.
+        // reopen starts again from the first line, so one reader can be read more than once. The
+        // second pass gives the same lines, the blank one included, and ends with null again.
+        reader.reopen();
+        assertEquals(Arrays.asList("one", "", "two::x", "last"), readAllLines(reader));
+    }
+
+    @Test
+    public void reopenPartWayThroughRestartsFromTheFirstLine() throws Exception {
+        TextReader reader = new TextReader("/t/lines");
+        assertEquals("one", reader.readLine());
+        assertEquals("", reader.readLine());
+        // Lines already read are not skipped on the next pass: reopen goes back to the start.
         reader.reopen();
         assertEquals("one", reader.readLine());
+        // Two reopens in a row behave like one.
+        reader.reopen();
+        reader.reopen();
+        assertEquals(Arrays.asList("one", "", "two::x", "last"), readAllLines(reader));
     }
 
     @Test
@@ -74,8 +92,9 @@
     }
 
     @Test
-    public void entryFieldsKeepTheFirstValueMatchKeyPrefixesAndParseDates() {
-        EntryFields fields = new EntryFields(new TextReader("/t/entry"));
+    public void entryFieldsKeepTheFirstValueMatchKeyPrefixesAndParseDates() throws Exception {
+        TextReader reader = new TextReader("/t/entry");
+        EntryFields fields = new EntryFields(reader);
         // When a key appears twice, the first value is the one kept.
         assertEquals("first", fields.getValue("a"));
         assertEquals("prefixed", fields.getValue("b"));
@@ -88,5 +107,23 @@
         calendar.set(2027, Calendar.FEBRUARY, 1, 9, 5);
         assertEquals("" + calendar.getTime().getTime(), fields.getValue("h"));
         assertFalse(new EntryFields(new TextReader("/d/Charlas/Riego")).isContact());
+        // The reader that fed the first EntryFields can be reopened to feed a second one, which
+        // reads the same values, the first-value rule and the date included.
+        reader.reopen();
+        EntryFields again = new EntryFields(reader);
+        assertEquals("first", again.getValue("a"));
+        assertEquals("prefixed", again.getValue("b"));
+        assertNull(again.getValue("t"));
+        assertTrue(again.isContact());
+        assertEquals("" + calendar.getTime().getTime(), again.getValue("h"));
+    }
+
+    /** Reads lines from the reader until readLine gives null. */
+    private static List<String> readAllLines(TextReader reader) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+        return lines;
     }
 }
